The only way to compare two sets of text-design sprite options is full equality. That gives the same "different" answer when a sprite was merely moved, resized, turned or flipped as when its wording, seed or color changed. Code that wants to keep an already laid-out text design while the user drags it around cannot tell the two cases apart.

Callers should be able to ask separately whether two options describe the same design and whether they are placed the same way. Full equality, hashing, defaults and the stored file format must stay as they are.

The class mixes two kinds of settings. Some decide what the text design is, such as `text`, `identifier`, `seed`, `color`, `padding` and `inverted`. Others decide how the finished design sits on the picture, namely `position`, `width`, `rotation` and the two flip flags. The header comment says that `equals` compares every field, so the only comparison available collapses both kinds into one boolean. A caller that gets `false` knows that something differs, but not whether the design itself has to be laid out again.

A pair of examples shows the problem. Take two options with text "Hello", the same identifier, equal colors and equal positions, where one keeps the default `width` of 0.1 and the other has 0.25. `equals` returns `false`. Now give both the same width but `seed` 0 in one and 7 in the other, and `equals` returns `false` again. The first case is a resize, while the second probably gives a different arrangement of the words. With the two new functions, the first pair has the same design and a different placement, and the second pair has a different design and the same placement.

I add two member functions, `hasSameDesignAs` and `hasSamePlacementAs`, each covering one group of fields. Two independent questions suit this better than one result that names the kind of change, because both groups can differ at once and each caller usually cares about only one of them. They belong in this class because it owns the fields. If callers listed the fields themselves, every such list would have to be found and extended whenever an option is added.

The least obvious decision is where `width` goes. I treat it as placement: it is a size, and I expect the same design to be drawn larger or smaller without a new arrangement. If the layout code turns out to break lines according to this value, `width` would have to move to the design group, so that is worth checking with whoever uses the functions first. I put the decision in a comment on the field itself, so that nobody has to infer it from the function bodies. `color` goes with the design, because a recolored sprite looks different even where its words stay in place.

A more radical way would be to split the class into a design object and a placement object and let ordinary equality do the work. I reject that, because this class describes a part of a saved file, and nesting the fields would probably change its layout. The file writer also fills the options in an `apply` block directly on this class. For the same reason I write functions and not computed properties: the mapper probably works from properties, and a derived one could end up in the output. No field, default or `@Required` marker changes.

I also considered rewriting `equals` as the conjunction of the two new functions. That would save some duplicate comparisons, but it would change the order in which the fields are read. With `lateinit` fields, that order can decide whether a half-filled object yields `false` or throws. Nobody needs that behavior to move, so `equals` and `hashCode` stay untouched. The price is that a new field must be added in three places, and the header comment now says so.

The `lateinit` fields need some care in the new functions as well. `hasSameDesignAs` reads `text`, `identifier` and `color`, and it throws if it reaches one that is unset. It never touches `position`, so two designs can be compared before either sprite has been placed. `hasSamePlacementAs` reads only `position` among the `lateinit` fields, so it works without any text. Both return `true` at once for the same instance, as `equals` does. The comment on `text` has to mention the design comparison, since it lists the calls that require the field.

`padding` is the one nullable field. Two null paddings count as the same design, whereas null against 0.0 counts as different, because an absent value is not the same setting as an explicit zero. Both functions take a non-null argument. The sprite class holds its options as nullable, so a caller there has to decide what missing options mean, and I do not want to guess that here.

Tests should start from two equal, fully assigned objects and change one field at a time. Each change must make exactly one of the two functions return `false`, and the result of `equals` must always match both functions combined. Further cases should cover a design comparison with `position` unset, a placement comparison with `text` unset, and null against 0.0 for `padding`.

@@ -4,6 +4,11 @@
  * toString, equals and hashCode throw UninitializedPropertyAccessException until text, identifier,
  * color and position are all assigned. equals compares every field, and hashCode combines the same
  * fields in the same order.
+ *
+ * The fields form two groups. The design (text, inverted, seed, identifier, color, padding) decides
+ * what the sprite looks like; the placement (width, position, rotation, both flip flags) decides
+ * how it sits on the picture. hasSameDesignAs and hasSamePlacementAs compare one group each, so a
+ * new field has to be added to equals, to hashCode and to exactly one of these two.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -11,11 +16,14 @@
 
 class PESDKFileTextDesignSpriteOptions() {
   /**
-   * Must be set before toString, equals or hashCode runs; reading it unset throws.
+   * Must be set before toString, equals, hashCode or hasSameDesignAs runs; reading it unset throws.
    */
   lateinit var text: String
   @Required
   var inverted = false
+  /**
+   * Counts as placement: the same design can be drawn at any width.
+   */
   @Required
   var width = 0.1
   /**
@@ -25,10 +33,15 @@
   var seed = 0L
   lateinit var identifier: String
   lateinit var color: PESDKFileSuperColor
+  /**
+   * The only lateinit field of the placement; hasSameDesignAs never reads it, so designs can be
+   * compared before the sprite has a position.
+   */
   lateinit var position: PESDKFileVector
   var rotation = 0.0
   /**
    * The only nullable field here; a null padding hashes as 0 and equals another null padding.
+   * Null and 0.0 are different designs.
    */
   var padding: Double? = null
   @Required
@@ -39,6 +52,42 @@
   override fun toString(): String =
       "PESDKFileTextDesignSpriteOptions(text='$text', inverted=$inverted, width=$width, seed=$seed, identifier='$identifier', color=$color, position=$position, rotation=$rotation, padding=$padding, flipHorizontally=$flipHorizontally, flipVertically=$flipVertically)"
 
+
+  /**
+   * Tells whether other describes the same text design, no matter how either of them is placed.
+   *
+   * Throws UninitializedPropertyAccessException when it reaches a text, identifier or color that
+   * is not assigned yet.
+   */
+  fun hasSameDesignAs(other: PESDKFileTextDesignSpriteOptions): Boolean {
+    if (this === other) return true
+
+    if (text != other.text) return false
+    if (inverted != other.inverted) return false
+    if (seed != other.seed) return false
+    if (identifier != other.identifier) return false
+    if (color != other.color) return false
+    if (padding != other.padding) return false
+
+    return true
+  }
+
+  /**
+   * Tells whether other is placed in the same way, no matter which text design either of them shows.
+   *
+   * Throws UninitializedPropertyAccessException when it reaches a position that is not assigned yet.
+   */
+  fun hasSamePlacementAs(other: PESDKFileTextDesignSpriteOptions): Boolean {
+    if (this === other) return true
+
+    if (width != other.width) return false
+    if (position != other.position) return false
+    if (rotation != other.rotation) return false
+    if (flipHorizontally != other.flipHorizontally) return false
+    if (flipVertically != other.flipVertically) return false
+
+    return true
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
